The search result screen is tested much more thinly than the schedule list. The list has a check that a row click opens the detail with the right id, and another that coming back after a load-more shows each schedule once. The found schedules have neither check. Nothing checks that the query hands the typed keyword to the result screen. Nothing checks that a second query from the same search screen keeps the picked dates. Tests should reach the search screen the way a user does, and they should hold the result screen to the same behaviour as the list.

The test class already drives the search flow once, in searchesByKeywordAndDates. That test opens the list, clicks the search icon, builds the ScheduleScreenActivity from the intent the list started, and steps through three refusals: an end date before any begin date, an end date earlier than the begin date, and a query with no kept end date. It then picks the 20th, types "例会", queries, and checks one found row with its title, its time and the begin label "2025年07月10日". Everything after the refusals is the happy path, and it is the only place the real navigation into the result screen is exercised.

The result screen gets far less attention than the list. For the list there is listsAllSchedulesOfTheUser, which clicks the second row and expects "2" in the "scheduleId" extra. There is also comingBackToTheListShowsEachScheduleOnce, which loads eleven rows, pauses and resumes, and expects the first page of 10 again. Beyond the end of searchesByKeywordAndDates, the result screen has only aPageOfFoundSchedulesThatFailedIsAskedForAgain, which shows that its paging reuses loadMore and the same page size. Nobody checks that a found row opens the right detail, or that returning to the results after opening one does not stack a fresh page onto the old ones. The list presumably had that stacking problem once, since a test exists for it. The found list pages the same way, so the same mistake can live there unnoticed.

The query intent is also only half checked. The existing test asserts the component class name and then relies on the result screen to show the begin label. It never looks at the keyword the intent carries, even though the stand-in test for paging builds its result intent with putExtra("key", ""). That extra name is what the result screen reads, so the search screen has to fill it with the typed text.

My first step is to pull the navigation into helpers, so that new tests need no copy of the twelve-line walk from list to query. I want two pieces, not one. The first, searchScreen(), builds the list, clicks R.id.iv_schedule_list_search, builds the search screen from the started intent, and picks the begin and end dates, 10 and 20 July 2025. It goes through click() and pick() exactly as the existing test does. The second, query(screen, key), sets the text of R.id.et_schedule_screen_search, clicks R.id.tv_query_schedule_screen, asserts that the started intent points at ScheduleScreenResultActivity, and returns it. Keeping them apart lets one test query the same screen twice. A single helper that always started from a fresh list could not express that.

query() can be static because click() is static and shadowOf is a static import. searchScreen() needs the app field and so stays an instance method, like pick(). The ordering rule in pick()'s comment still holds, since each pick() follows the click that opened its popup.

I considered rewriting the second half of searchesByKeywordAndDates on top of these helpers. I am leaving that test alone. It picks only the end date for the second attempt, with the begin date of the 10th already kept from earlier. Routing it through searchScreen() would re-pick the begin date and blur the very case it checks: a refused end date leaves the begin date intact. I only add one assertion there. The query intent must carry "例会" under "key", so the keyword hand-off is pinned in the test that already types it.

The first new case is a found row opening its detail. It queries "例会" between the 10th and the 20th and waits for the single row, as the existing test does. It clicks that row and expects the "scheduleId" extra of the next started activity to equal the seeded schedule's id. I do not know that id as a literal, so the test looks it up with server.find("schedules", "title", "部门周例会"). That is the same call shape eleven() uses with "id" and "1", and it reads the "id" property as a string. The stub's records probably keep the title under "title", because the rows display it. This still has to hold in the seed. Comparing with the looked-up value keeps the test honest if the seed's ids are ever renumbered.

The second new case mirrors comingBackToTheListShowsEachScheduleOnce for the results. It calls eleven(), builds the result screen through an ActivityController with an empty key, and waits for 10 rows. It calls loadMore, waits for 11, then pauses and resumes. After that it expects 10 again. The controller is needed because pause() and resume() are only reachable through it. The intent is built directly with putExtra("key", ""), as the existing paging test does, because a search with no key and no dates finds every schedule of the user. Going through the search screen would add a date window that the eleven copies may not fall into.

Here is a worked example for that case. Under the present code the result screen may keep its eleven rows after the resume, or it may add another first page and reach 21. In either case rows(..., 10) waits for a count of exactly 10, so the wait never succeeds. With the found list reset the way the schedule list is, the resume asks for the first page again, the adapter holds 10 items, and the wait ends.

The third new case covers a second query from one search screen. After "例会" the screen stays built; in Robolectric nothing finishes it. The test types "盘点" and queries again. The second intent must carry "盘点" under "key", and the result screen built from it must still show "2025年07月10日" as the begin label. That last check ties the new keyword to the kept dates. If the search screen cleared its dates after the first query, query() would not get an intent at all. The refusal path in the existing test shows a query without both dates starts nothing, so query() would fail at getComponent() on a null intent. I do not assert any row count for "盘点" in that window. The seed's date for "年中盘点" is not something I can derive from the strings in this file, and guessing a count would make the test depend on an unknown.

For the first query in that case, I assert the key inline and discard the intent. Only the second result screen is built, which keeps the test about what the search screen remembers rather than about a second fetch.

Some edge cases. rows() waits for a non-null adapter and an exact count, then idles 100 ms so that getChildAt(0) finds a laid-out child. The detail test relies on that idle before performClick(), just as listsAllSchedulesOfTheUser does. getNextStartedActivity() consumes the intent, so in the detail test the one from the list's search click has already been taken inside searchScreen(), and the next one on the result screen is the detail. In searchScreen() the list may load its first page while set up, but loading starts no activity. The next started intent on the list is therefore the search screen.

The class header says what the tests cover. It currently ends the list with "the result screen", so I extend it. It will mention row clicks on found schedules, the reload after returning to the results, and a second query that keeps the dates. The docs on rows(), click() and pick() stay true as written.

No production behaviour changes here, and no names that other code could use are touched. The helpers are private to this test class. Every id the new lines use already appears in the file: R.id.xrv_schedule_screen_result, R.id.tv_title_item_schedule_list's neighbour rows, R.id.tv_begin_schedule_screen_result, R.id.et_schedule_screen_search and the search screen's date and query views. No import is needed either, since Intent, EditText, ActivityController and the result and search activity classes are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the schedule list and the schedule search flow. They cover the list opened
  * from the schedule home, its empty note, and paging in pages of 10, including a page that fails
  * and is asked for again. They also cover the reload after returning to the list, date checks on
- * the search screen, and the result screen. Calendar permissions are granted before every test.
+ * the search screen, and the result screen: the keyword the query carries, a found row opening its
+ * detail, the reload after returning to the results, and a second query that keeps the picked
+ * dates. Calendar permissions are granted before every test.
  * rows() waits for an adapter count and then lets layout run, click() idles the looper after each
  * click, and pick() sets a day in whichever date popup is showing.
  */
@@ -80,6 +82,29 @@
         picker.setSelectedMonth(month);
         picker.setSelectedDay(day);
         popup.findViewById(R.id.btn_popup_date_picker_commit).performClick();
+    }
+
+    /** Opens the search screen the way the list does and picks 10 to 20 July 2025 on it. */
+    private ScheduleScreenActivity searchScreen() {
+        ScheduleListActivity list = Robolectric.buildActivity(ScheduleListActivity.class,
+                new Intent(app, ScheduleListActivity.class)).setup().get();
+        list.findViewById(R.id.iv_schedule_list_search).performClick();
+        ScheduleScreenActivity screen = Robolectric.buildActivity(ScheduleScreenActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        click(screen, R.id.tv_begin_schedule_screen);
+        pick(2025, 7, 10);
+        click(screen, R.id.tv_end_schedule_screen);
+        pick(2025, 7, 20);
+        return screen;
+    }
+
+    /** Types the keyword, runs the query and returns the intent of the result screen it starts. */
+    private static Intent query(ScheduleScreenActivity screen, String key) {
+        ((EditText) screen.findViewById(R.id.et_schedule_screen_search)).setText(key);
+        click(screen, R.id.tv_query_schedule_screen);
+        Intent query = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScheduleScreenResultActivity.class.getName(), query.getComponent().getClassName());
+        return query;
     }
 
     private static RecyclerView rows(Activity activity, int id, int count) {
@@ -188,6 +213,22 @@
         RecyclerView found = rows(result, R.id.xrv_schedule_screen_result, 10);
         failOnceThenLoadAgain(server, () -> loadMore(found));
         rows(result, R.id.xrv_schedule_screen_result, 11);
+    }
+
+    @Test
+    public void comingBackToTheFoundSchedulesShowsEachOnce() {
+        eleven();
+        ActivityController<ScheduleScreenResultActivity> screen = Robolectric.buildActivity(
+                ScheduleScreenResultActivity.class,
+                new Intent(app, ScheduleScreenResultActivity.class).putExtra("key", "")).setup();
+        // The first page of found schedules holds 10 rows; the load-more brings the eleventh.
+        loadMore(rows(screen.get(), R.id.xrv_schedule_screen_result, 10));
+        rows(screen.get(), R.id.xrv_schedule_screen_result, 11);
+        // as after a found schedule was opened and closed
+        screen.pause().resume();
+        // The found list starts again from its first page of 10, as the schedule list does, rather
+        // than keeping 11 or growing to 21.
+        rows(screen.get(), R.id.xrv_schedule_screen_result, 10);
     }
 
     @Test
@@ -221,6 +262,8 @@
         click(activity, R.id.tv_query_schedule_screen);
         Intent query = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleScreenResultActivity.class.getName(), query.getComponent().getClassName());
+        // The typed keyword reaches the result screen in the "key" extra.
+        assertEquals("例会", query.getStringExtra("key"));
         ScheduleScreenResultActivity result = Robolectric.buildActivity(ScheduleScreenResultActivity.class, query)
                 .setup().get();
         // Only one seeded schedule matches the keyword between the 10th and the 20th of July.
@@ -230,4 +273,27 @@
         // The result screen shows the begin date it received from the search screen.
         assertEquals("2025年07月10日", text(result.getWindow().getDecorView(), R.id.tv_begin_schedule_screen_result));
     }
+
+    @Test
+    public void aFoundScheduleOpensItsDetail() {
+        ScheduleScreenResultActivity result = Robolectric.buildActivity(ScheduleScreenResultActivity.class,
+                query(searchScreen(), "例会")).setup().get();
+        RecyclerView found = rows(result, R.id.xrv_schedule_screen_result, 1);
+        // A found row starts the detail like a row of the list does, with the seeded schedule's id.
+        String id = server.find("schedules", "title", "部门周例会").get("id").getAsString();
+        found.getChildAt(0).performClick();
+        assertEquals(id, shadowOf(result).getNextStartedActivity().getStringExtra("scheduleId"));
+    }
+
+    @Test
+    public void aSecondQueryKeepsTheDatesAndTakesTheNewKeyword() {
+        ScheduleScreenActivity screen = searchScreen();
+        assertEquals("例会", query(screen, "例会").getStringExtra("key"));
+        // The search screen keeps both picked dates, so a new keyword alone starts another query.
+        Intent again = query(screen, "盘点");
+        assertEquals("盘点", again.getStringExtra("key"));
+        ScheduleScreenResultActivity result = Robolectric.buildActivity(ScheduleScreenResultActivity.class, again)
+                .setup().get();
+        assertEquals("2025年07月10日", text(result.getWindow().getDecorView(), R.id.tv_begin_schedule_screen_result));
+    }
 }
